The Parcel helper for SettlementInfoDataBean only handles one bean at a time. A screen that passes several settlement records together has to write its own count-and-loop code, and reading it back must mirror that by hand. There should be a matching pair of list helpers next to the single-bean ones. They should write and restore a whole list, including an absent list, in a way that cannot drift out of step.

Today the class has two entry points. `writeToParcel` flattens a single bean as four strings, three ints and two more strings. `CREATOR.createFromParcel` reads those nine values back in the same order. The Kotlin class hands out that `CREATOR` as its own, so single beans already round-trip. Nothing in the class deals with more than one bean. Any caller holding a list has to invent its own framing: write a length, loop over `writeToParcel`, then on the reading side read the length and loop over `createFromParcel`. Because the whole format is positional, a reader that disagrees with the writer by even one int misreads every later field. That is the same hazard the existing comment warns about for swapped arguments.

I want the framing to live in this class, beside the per-bean layout it relies on. I'll add `writeListToParcel` and `readListFromParcel`. The writer puts the list size first as an int and then writes each bean through the existing `writeToParcel`. The reader reads the size and calls `CREATOR.createFromParcel` that many times. Reusing those two methods means the nine-value layout stays defined in one place. A generic approach through `Parcel.writeTypedList` would also work, but it goes through the bean's own `writeToParcel` and `Parcelable` plumbing. The helpers here keep the list format as explicit as the single-bean format. I follow the platform convention of writing -1 for a null list so a reader can tell "no list" apart from "empty list".

Some edge cases need thought. A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`. Elements must not be null, because `writeToParcel` calls getters on each value straight away; I say so in the comment rather than inventing a per-element marker. The reader pre-sizes the `ArrayList` only after handling the negative case, so -1 never reaches the constructor. The helpers need `java.util.List` and `java.util.ArrayList` imports. The header comment also has to mention the list form, since it currently describes only the single-bean layout. `CREATOR` and `writeToParcel` keep their signatures and behaviour, so the Kotlin `CREATOR` field still compiles and reads single beans as before.

Here is an example. A list of two beans writes the int 2 followed by two runs of nine values. The reader takes 2 and then rebuilds two beans whose fields match the originals in order. A null list writes only -1 and reads back as null, consuming exactly one int. Under the present code neither case has any helper at all. The caller's hand-written loop is the only thing deciding the layout.

A test should cover three cases against a single Parcel: the two-element list, the empty list, and the null list, each followed by a sentinel int, checking that the sentinel is read correctly afterwards. It should also check a single bean written with `writeToParcel` and still read by `CREATOR`.

@@ -1,12 +1,16 @@
 /*
  * Flattens a SettlementInfoDataBean into a Parcel as four strings, three ints and two more
  * strings. CREATOR rebuilds it by reading the nine values in that exact order and passing them by
- * position to the constructor.
+ * position to the constructor. A list of beans is written as its size (-1 for a null list)
+ * followed by each bean in that same nine-value layout.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paperparcel.internal.StaticAdapters;
 
@@ -59,4 +63,28 @@
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getUserName(), dest, flags);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getWeight(), dest, flags);
   }
+
+  // Elements must not be null: each one is written through writeToParcel above.
+  static void writeListToParcel(List<SettlementInfoDataBean> values, Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (SettlementInfoDataBean value : values) {
+      writeToParcel(value, dest, flags);
+    }
+  }
+
+  static List<SettlementInfoDataBean> readListFromParcel(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<SettlementInfoDataBean> values = new ArrayList<SettlementInfoDataBean>(size);
+    for (int i = 0; i < size; i++) {
+      values.add(CREATOR.createFromParcel(parcel));
+    }
+    return values;
+  }
 }
